The gallery's folder picker and title can show only a folder's name. Users cannot see how many photos each folder holds, nor how many photos there are in total. The adapter already walks every cursor row while it builds the folder list, but it throws that information away. A caller that wants counts today has to walk the shared cursor again, which also moves the position that binding relies on. The adapter should report a photo count for each listed folder, and one for "all". Those counts should stay the same whichever folder is selected.

Today changeCursor makes one pass over the cursor. For each row it reads the path from dataColumn and skips rows whose path is empty. It takes the parent directory, adds that directory to the folder list the first time it appears, and then decides from selectedFolder whether the photo goes into the grid rows. The folder list holds GalleryFolder entries with a title, a path and a thumbnail. That is all a folder picker can learn about a folder. The loop knows exactly how many photos land in each directory, but it keeps no tally, so the figure is lost the moment the walk ends.

Callers cannot rebuild the figure cheaply or safely. The activity gets the folder list through getFolders and the title through getFolderTitle. To count photos per folder it would have to walk the cursor itself. The cursor is shared with bindImage and getPath, which both call moveToPosition. A second walk from outside would fight with binding and duplicate the parent-directory logic. The rows cannot give the figure either. They are built only for the selected folder, they may start with the camera tile, and the last row may be partly filled, so counting slots does not give a photo count.

So the count belongs inside the existing walk. I keep a map from folder path to count, plus a running total for the "all" entry. Both are built as locals next to the local rows list, and they are swapped into fields together with the cursor, rows and folders once the walk finishes. The comment says the walk replaces state only after it ends so that everything describes the same cursor. The counts follow the same rule, and I widen that comment to name them.

The tally goes right after the folder-list block and before the inSelection check. That placement is the point of the design. setSelectedFolder reruns changeCursor on the same cursor with a new filter. If counting happened inside the inSelection branch, every folder except the selected one would read zero after a selection, and the picker would show nonsense. Counted before the filter, the figures describe the whole cursor every time. The rerun simply recomputes the same numbers.

The key is the same folderPath string that containsFolder compares and that goes into GalleryFolder.mPath, which is the absolute path of the parent file. A caller can therefore pass mPath from any entry returned by getFolders straight back in and get that folder's count. The "all" entry has a null mPath. containsFolder already treats an empty path as "not a real folder", and the folder comment says the folder adapter treats it as the no-filter entry. I follow that convention: an empty or null argument returns the total. That way the "all" row needs no special case at the call site.

I also add a small convenience that returns the count for the current selectedFolder. It pairs with getFolderTitle, which already turns the selection into a header string. A header can then read as the folder name with its photo count, using the same null-means-all rule. It only delegates, so the two can never disagree.

Rows with an empty path are skipped before the tally, so they are not counted. position still increments for them, as it does today, because stored positions must stay valid for moveToPosition. The count is a number of photos, not of cursor rows, and the two can differ. A folder path the adapter has never seen returns 0 rather than throwing or returning null. That matches how a folder that vanished between loads should read.

Here is an example cursor with four rows: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", an empty path, and "/sdcard/Pictures/c.png". Today the walk yields the folders all, Camera and Pictures, and without a selection the rows hold positions 0, 1 and 3, with no counts anywhere. After the change the same walk also gives 2 for "/sdcard/DCIM/Camera", 1 for "/sdcard/Pictures" and a total of 3. Asking with null gives 3. After setSelectedFolder("/sdcard/DCIM/Camera"), the rows shrink to positions 0 and 1, but the counts stay 2, 1 and 3.

With the camera tile enabled and an empty cursor, the walk never enters the loop. The rows hold the lone camera row and the total is 0. With a null cursor, the else branch builds only the camera row and the "all" folder. There I reset the map to empty and the total to 0, so stale counts from an earlier cursor cannot outlive it. The constructor starts from the same empty state, so the query methods never see a null map before the first load.

I considered putting the count on GalleryFolder itself. That type is defined elsewhere and other code builds and reads it, and getFolders copies its fields one by one. Adding state there would change a model class for one adapter's needs. Keeping the tally in the adapter and keying it by path leaves GalleryFolder and getFolders exactly as they are. A caller that never asks for counts sees no difference.

The cost is one map lookup and one put per photo with a path. That is small next to the File construction and the linear containsFolder scan that each row already pays. I use a boxed Integer read from the map and write back count + 1, falling back to 1 for a first sighting, so there is no second containsKey pass. The new imports are HashMap and Map from java.util, in the same block as ArrayList and List.

Existing behaviour stays as it is. The rows, the folder order, the thumbnail rules, selection numbering, the nine-pick limit and notifyDataSetChanged are all untouched, and every existing public method keeps its signature and result. The header comment that describes the walk is mended to say it now also counts photos in every folder regardless of selection. The else-branch comment is mended to say nothing is counted without a cursor.

A test should cover several cases with a fake cursor. It should check that per-folder counts and the total match the example above, and that an empty path is excluded from both. It should check that selecting a folder leaves every count unchanged. It should check that the "all" entry's null mPath returns the total, and that an unknown path returns 0. Finally, after changeCursor(null) following a loaded cursor, every count should read 0.

The selected-folder helper deserves its own test. With no selection it should return the total. After selecting "/sdcard/Pictures" it should return 1. That pins its agreement with getFolderTitle, which would read "Pictures" in that state.

@@ -2,7 +2,8 @@
  * Turns a media-store image cursor into a three-column grid in which each list item is a row of
  * three cursor positions, with an optional camera tile first. changeCursor walks the whole cursor
  * once. In that walk it builds the rows for the selected folder and the folder list, made of an
- * "all" entry plus one entry per distinct parent directory, and then keeps the cursor for binding.
+ * "all" entry plus one entry per distinct parent directory, counts the photos in every folder
+ * whatever folder is selected, and then keeps the cursor for binding.
  * setSelectedFolder reruns that walk on the same cursor. Picked photo paths are kept in the order
  * they were picked, and each picked tile shows its 1-based pick number. getPath reads a path using
  * the same cursor positions that the rows store.
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import carbon.DisplayUtils;
 import nono.camera.R;
@@ -44,6 +47,16 @@
 	private List<GalleryPhotoRowPositions> rows;
 	private boolean showCamera;
 	private List<GalleryFolder> folders;
+	/**
+	 * Number of photos with a non-empty path in each parent directory, keyed by the same folder
+	 * path the folder list uses. Built from the whole cursor, whatever folder is selected.
+	 */
+	private Map<String, Integer> folderCounts;
+	/**
+	 * Number of photos with a non-empty path in the whole cursor, which is the count of the "all"
+	 * folder.
+	 */
+	private int totalCount;
 	private ArrayList<String> selectedPaths;
 	/**
 	 * Padding applied around the camera icon tile, so the plus icon sits inset while photo tiles
@@ -59,6 +72,8 @@
 		dataColumn = 0;
 		rows = new ArrayList<GalleryPhotoRowPositions>();
 		folders = new ArrayList<GalleryFolder>();
+		folderCounts = new HashMap<String, Integer>();
+		totalCount = 0;
 		selectedPaths = new ArrayList<String>();
 		padding = DisplayUtils.dpToPx(context, 24);
 	}
@@ -112,6 +127,10 @@
 			this.dataColumn = cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA);
 			List<GalleryPhotoRowPositions> rows = new ArrayList<GalleryPhotoRowPositions>();
+			// Counts are kept apart from the rows, so they cover every folder even when one is
+			// selected.
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			int total = 0;
 			// The walk always starts at the first row, because binding and getPath move the same
 			// cursor before setSelectedFolder passes it back in.
 			cursor.moveToFirst();
@@ -158,6 +177,11 @@
 					f.mThumbnail = path;
 					folders.add(f);
 				}
+				// Every photo with a path counts toward its folder and toward "all", before the
+				// selected folder filters the rows.
+				total++;
+				Integer count = counts.get(folderPath);
+				counts.put(folderPath, (count == null) ? 1 : count + 1);
 				// Select Specific Path
 				boolean inSelection;
 				// An empty selected folder keeps every photo in the grid; otherwise only photos
@@ -205,15 +229,17 @@
 			if (data != null) {
 				rows.add(data);
 			}
-			// The cursor, rows and folders are replaced only after the walk finishes, so they
-			// always describe the same cursor.
+			// The cursor, rows, folders and counts are replaced only after the walk finishes, so
+			// they always describe the same cursor.
 			this.cursor = cursor;
 			this.rows = rows;
 			this.folders = folders;
+			this.folderCounts = counts;
+			this.totalCount = total;
 			notifyDataSetChanged();
 		} else {
-			// Without a cursor, the grid holds only the camera row when it is enabled, and the
-			// folder list holds only "all".
+			// Without a cursor, the grid holds only the camera row when it is enabled, the
+			// folder list holds only "all", and no photos are counted.
 			List<GalleryPhotoRowPositions> rows;
 			if (this.showCamera) {
 				rows = new ArrayList<GalleryPhotoRowPositions>(1);
@@ -226,6 +252,8 @@
 			this.cursor = null;
 			this.rows = rows;
 			this.folders = folders;
+			this.folderCounts = new HashMap<String, Integer>();
+			this.totalCount = 0;
 			notifyDataSetChanged();
 		}
 		notifyDataSetChanged();
@@ -303,6 +331,34 @@
 		return folders;
 	}
 
+	/**
+	 * Returns how many photos with a non-empty path the cursor holds in the folder with this
+	 * exact path, as listed by getFolders. An empty or null path, as the "all" folder has, gives
+	 * the count of the whole cursor, and an unknown path gives 0. Counts do not depend on the
+	 * selected folder.
+	 */
+	public int getFolderPhotoCount(String folderPath) {
+		int count;
+		if (TextUtils.isEmpty(folderPath)) {
+			count = this.totalCount;
+		} else {
+			Integer found = this.folderCounts.get(folderPath);
+			if (found == null) {
+				count = 0;
+			} else {
+				count = found;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the photo count of the folder the grid currently shows, matching getFolderTitle.
+	 */
+	public int getSelectedFolderPhotoCount() {
+		return getFolderPhotoCount(this.selectedFolder);
+	}
+
 	public String getSelectedFolder() {
 		return this.selectedFolder;
 	}
